If the home screen is opened without a connection, the no-internet dialog appears and the inspiration categories are never requested. Going online and returning to the screen doesn't help, because nothing asks for them again while the same view is alive. A request skipped for lack of a connection should be made when the user returns online, without a second dialog or duplicate requests.

The only request for categories on this screen is the one in initData, and it gets a single chance. If isInternetAvailable returns true, getInspirationAI is called. Otherwise dialogNoInternet is shown and nothing records that a request is still owed. onResume does run when the user comes back, but all it does is call profileRefresh for the photo and gender. Someone who opens the app offline, turns on the network in system settings and returns therefore still has whatever the list held before, which on a first open is probably nothing. Only building the view again would give the request another chance.

The fix is to remember that the request was skipped and let onResume settle it. A boolean, inspirationRequestPending, is enough. A small function sets it from the connectivity check and calls the view model only when there is a connection. Calling getInspirationAI on every resume would be simpler, but it would repeat the request each time the user returns from another screen, and once more on the first resume after the view is set up. Testing for an empty list in onResume has a similar flaw: on that first resume the online request has probably not answered yet, so a second one would go out. A network callback would also catch a connection that returns while the screen stays in front, but it needs registration and cleanup that seem out of proportion here. That case stays uncovered until the next resume.

The dialog belongs in initData and not in the shared function. The first resume can come immediately after initData, so a function that showed the dialog itself could put up two in a row when offline. With the dialog left where it is, a resume that is still offline stays silent and the flag remains true for the next attempt. Results of a late request arrive through the same inspirationList observer, so the list needs no separate handling.

Take an offline open followed by a return with a connection. Today that gives one dialog and zero calls to getInspirationAI. With the flag, initData leaves it true and shows one dialog, then the online resume sets it to false and makes exactly one call. Further resumes add none. For an open that is online from the start, today's single call stays a single call, since the flag is false by the time onResume looks at it. If the view is rebuilt while the flag is true, initData evaluates it afresh, so nothing stale carries over.

A test should pin those two sequences, plus offline open followed by an offline resume: one dialog, no call, and the request still owed. A request that starts online and then fails is a different matter. This flag does not track it, and how the view model reports such a failure would have to be checked separately. The pager and the tab tests create the fragment with the no-argument constructor, which is unaffected.

@@ -121,6 +121,29 @@
         // screens show up when the user comes back.
         profileRefresh()
 
+        // Makes up for a request that was skipped while offline. No dialog is shown here, since
+        // the first resume can directly follow the one shown by initData.
+        if (inspirationRequestPending) {
+            requestInspiration()
+        }
+    }
+
+    /**
+     * True while the categories still have to be requested because there was no connection when
+     * the request was due.
+     */
+    private var inspirationRequestPending = false
+
+    /**
+     * Asks the view model for the categories when online; otherwise only notes that the request is
+     * still owed, so that a later resume can make it. The result comes back through the
+     * inspirationList observer set up in observingData, not as a return value.
+     */
+    private fun requestInspiration() {
+        inspirationRequestPending = !isInternetAvailable(requireActivity())
+        if (!inspirationRequestPending) {
+            appViewModel.getInspirationAI()
+        }
     }
 
 
@@ -256,13 +279,10 @@
         // is recreated and the list keeps its earlier contents.
         profileGenderUpdate()
 
-        // Without a connection, only a dialog is shown and no request is made; the list keeps its
-        // current contents until a later emission arrives.
-        if (isInternetAvailable(requireActivity())) {
-            // The result comes back through the inspirationList observer set up in observingData,
-            // not as a return value.
-            appViewModel.getInspirationAI()
-        } else {
+        // Without a connection, a dialog is shown and the request stays pending until onResume
+        // finds a connection; the list keeps its current contents until an emission arrives.
+        requestInspiration()
+        if (inspirationRequestPending) {
             requireActivity().dialogNoInternet()
         }
 
